The first start-up test wraps its entire body in a try/finally block only so the platform server gets stopped. Every assertion sits one level deeper than it should, and the cleanup is tangled with the checks. If stopping the server fails after an assertion has already failed, the original failure is lost. I'd like server shutdown handled by the test lifecycle, so the test body reads as a flat sequence of setup and checks. Every existing assertion must keep its value and order, and the failure test must keep working against a server that is already stopped.

Today `initPointsTheSdkAtTheServerAndActivationAppliesItsReply` starts a `PlatformServer` through `TestSupport.startServer()` into a local variable. It then opens a `try` block holding everything else: building the activity, blanking `Constant.SHARE_URL` and the address, calling `init`, waiting for the reply, and all the assertions about URLs, preferences, banner images, device count and the update dialog. The `finally` clause does one thing, `server.stop()`. The test only needs the server stopped once the method ends, but the try/finally pushes thirty lines of assertions one indent deeper.

The nesting has a second cost. In a `finally` block, an exception thrown by `stop()` replaces whatever was already propagating. Say the check on `Constant.SHARE_URL` fails because the reply carried a different share address, and `stop()` then throws while shutting the server down. The current code reports only the shutdown exception, and the real assertion error disappears. JUnit 4's own teardown phase does better: when both the test body and an `@After` method fail, the runner reports both, probably as a multiple-failure result. That is the standard behaviour of the `RunAfters` statement, which the Robolectric runner builds on.

So I am moving the server into an instance field and stopping it in an `@After` method. JUnit builds a fresh test instance per method, so the field starts as null in every test. The first test assigns it instead of declaring a local, and its body becomes flat. The teardown stops the server only if the field holds one. That guard covers two cases. If `TestSupport.startServer()` itself throws, the field stays null and nothing is stopped, which matches today's behaviour, where the exception escapes before the `try` is entered. It also covers the second test, as described below.

I considered a JUnit rule wrapping the server in an `ExternalResource`. It is more machinery than two tests need, and `ExternalResource.after()` cannot throw checked exceptions. I don't know whether `PlatformServer.stop()` declares any, and both test methods declare `throws Exception`. A plain `@After` method can declare `throws Exception` too, so it accepts whatever `stop()` throws without a wrapper.

`activationFailureClearsTheAdPreferences` is the delicate case. It starts a server and stops it immediately so that activation fails. If it used the field, the teardown would call `stop()` a second time, and I have no evidence that a second `stop()` is harmless. I am leaving that test as it is. Its local `server` variable now shadows the field, which is legal Java. The field stays null for that test, so the teardown does nothing and the server is stopped exactly once, as today. The shadowing is a small wart, but it keeps the failure test's intent, a server that is already down before `init`, explicit in its own body.

Nothing inside the first test changes except indentation and the dropped local declaration. `server.url()` and `server.base()` still resolve, now to the field. The expected strings stay character for character: the `user/user_activation` and `Game/anti_wallow` URLs, the share URL with `game_id=101`, the preference values "2", "5001001", "887001" and "3001001", the reward video position "3001004", and the dialog text. The banner list size of 2 and the device count of 1 also stay. The order of statements stays too. The activity is still built after the server starts, and the shared constants are still blanked before `initUrlInfo` and `init`, so the comments about blanking and about the share URL marking the applied reply remain true. The dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` and the message view is untouched.

One ordering detail matters. `@After` runs after the test method returns or throws, but before the next test starts. The server is therefore still up while `TestSupport.waitFor` polls `Constant.SHARE_URL`, and it is down before `activationFailureClearsTheAdPreferences` starts its own server. That is the same window the `finally` gave. Robolectric runs `@After` inside the same sandbox as the test, so the server object and the static state it touches belong to that test.

Two inputs show the difference. First, the activation reply arrives correctly. Today the `try` completes, `finally` stops the server and the test passes. Afterwards the body completes, the teardown sees a non-null field, calls `stop()` once, and the test passes. Second, the reply lists three banner images instead of two and `stop()` also throws. Today the assertion error for `BANNER_IMG_LIST.size()` is replaced by the stop exception. Afterwards the assertion error is reported together with the teardown failure.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. The class comment still describes the file correctly, since it says nothing about how the server is stopped. No check is dropped or loosened. The change only lifts cleanup out of the first test's body. A future test that needs a live server can assign the field and get shutdown for free, while a test that wants a dead server keeps stopping its own.

@@ -20,6 +20,7 @@
 import com.weldatra.paysdk.utils.PreSharedManager;
 import com.weldatra.stubserver.PlatformServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,42 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActivationModelTest {
 
+    private PlatformServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void initPointsTheSdkAtTheServerAndActivationAppliesItsReply() throws Exception {
-        PlatformServer server = TestSupport.startServer();
-        try {
-            final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The share URL and the address are blanked first, so any value seen later was set by
-            // init and the activation reply.
-            Constant.SHARE_URL = "";
-            CTConstant.getInstance().setIpAddress("");
-            CTConstant.getInstance().initUrlInfo();
-            MCApiFactory.getMCApi().init(activity);
+        server = TestSupport.startServer();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The share URL and the address are blanked first, so any value seen later was set by
+        // init and the activation reply.
+        Constant.SHARE_URL = "";
+        CTConstant.getInstance().setIpAddress("");
+        CTConstant.getInstance().initUrlInfo();
+        MCApiFactory.getMCApi().init(activity);
 
-            assertEquals(server.url() + "user/user_activation", CTConstant.getInstance().getUserActivation());
-            assertEquals(server.url() + "Game/anti_wallow", CTConstant.getInstance().getNewAntiaddication());
-            // The share URL was cleared above, so its becoming non-empty marks that the activation
-            // reply has been applied.
-            TestSupport.waitFor(() -> !Constant.SHARE_URL.isEmpty());
+        assertEquals(server.url() + "user/user_activation", CTConstant.getInstance().getUserActivation());
+        assertEquals(server.url() + "Game/anti_wallow", CTConstant.getInstance().getNewAntiaddication());
+        // The share URL was cleared above, so its becoming non-empty marks that the activation
+        // reply has been applied.
+        TestSupport.waitFor(() -> !Constant.SHARE_URL.isEmpty());
 
-            assertEquals(server.base() + "/share?game_id=101", Constant.SHARE_URL);
-            assertEquals(2, Constant.BANNER_IMG_LIST.size());
-            assertEquals("2", PreSharedManager.getString("AD_DEFAULT_TYPE", activity));
-            assertEquals("5001001", PreSharedManager.getString("AD_CSJ_APPID", activity));
-            assertEquals("887001", PreSharedManager.getString("AD_CSJ_SPLASH_POS_ID", activity));
-            assertEquals("3001001", PreSharedManager.getString("AD_TENCENT_SPLASH_POS_ID", activity));
-            assertEquals("3001004", Constant.AD_TENCENT_REWARD_VIDEO_POS_ID);
-            assertEquals(1, server.activation.devices.size());
+        assertEquals(server.base() + "/share?game_id=101", Constant.SHARE_URL);
+        assertEquals(2, Constant.BANNER_IMG_LIST.size());
+        assertEquals("2", PreSharedManager.getString("AD_DEFAULT_TYPE", activity));
+        assertEquals("5001001", PreSharedManager.getString("AD_CSJ_APPID", activity));
+        assertEquals("887001", PreSharedManager.getString("AD_CSJ_SPLASH_POS_ID", activity));
+        assertEquals("3001001", PreSharedManager.getString("AD_TENCENT_SPLASH_POS_ID", activity));
+        assertEquals("3001004", Constant.AD_TENCENT_REWARD_VIDEO_POS_ID);
+        assertEquals(1, server.activation.devices.size());
 
-            // The reply also carries an update notice, shown as an AlertDialog whose message holds
-            // the version text.
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(update.isShowing());
-            assertEquals("新版本 1.1.0：修复已知问题",
-                    ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-        } finally {
-            server.stop();
-        }
+        // The reply also carries an update notice, shown as an AlertDialog whose message holds
+        // the version text.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("新版本 1.1.0：修复已知问题",
+                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
